The Filestore interface's documentation gets wrong which argument names go with which method parameters. The ARG_PB_ALLFILES comment says it is the only argument without a parameter of the same name, but `.url`, `.ver`, `.size` and `.date` have none either. The write parameter holding the byte count is called `requested`, although the argument and the implementing class both call it size. ARG_NOCLOBBER names parameters that copy and move do not have. Neither delete, copy nor move documents its recursion or no-clobber flags. Implementers should be able to trust the interface when they map arguments to parameters.

This interface is a contract with no logic in it. Its only "behaviour" is the mapping it promises between the argument-name constants and the method parameters. The constants section sets up that mapping on purpose. ARG_RECUR says it corresponds to the recur_flag parameters of list, delete, copy and move, and ARG_PB_ALLFILES closes the section by saying that, unlike the others, it has no parameter of the same name in the methods below. Whoever implements a filestore, or turns a command's arguments into a method call, will read that sentence literally.

Read literally, it is false in several places. No method takes a parameter named url, ver or date. `.ver` comes closest to list's verOpts, but the names differ. `.size` has no same-named parameter either, because write calls its byte count `requested`. AbstractFilestore, however, already declares the same method with `long size`. The ARG_NOCLOBBER comment is slightly off as well: write has a noclobber parameter, but copy and move take noclobber_flag. Someone searching the interface for the parameter that `.nc` feeds in copy finds nothing with that name.

Here is an example. An implementer asks which parameter `.size` fills in write. Today the closing comment implies an exact same-named parameter exists, but the write signature shows only path, data, requested, noclobber and progress. Once the write parameter is named size, the answer is the third parameter, with the same name the implementing class already uses. A second example is `.url`. Today the comment implies it matches some parameter, and none does. Afterwards the ARG_PB_ALLFILES comment names `.url`, `.ver` and `.date` as its companions without a same-named parameter, which is exactly what the signatures show.

Why rename `requested` instead of just writing "ARG_SIZE corresponds to requested"? The implementation already settled on size, and the constant is spelled that way. Renaming one interface parameter costs nothing at compile time, because Java does not bind callers or implementers to interface parameter names. AbstractFilestore's override keeps compiling unchanged, and code that calls write positionally gets exactly what it gets today. The rename also lets ARG_SIZE get a one-line comment in the same style as ARG_RECUR.

The write javadoc also lists its @param tags in a different order from the signature: path, requested, noclobber, data, progress against path, data, requested, noclobber, progress. Since I am renaming one of those tags anyway, I will put them in signature order. The descriptions stay word for word, including "0 if unknown", because that is a semantic promise callers may rely on.

For the flags, I will document recur_flag on delete, copy and move, and noclobber_flag on copy and move. The wording follows what the interface already says elsewhere. list describes recur_flag as "true to recursively list all descended files", and write describes noclobber as "if true, an existing file is not overwritten". I will adapt those phrases to deleting, copying and moving, and say that for copy and move the protected file is the one at destpath. delete's summary already says "optionally recursively", so its new tags only spell that out and add no new promise. The ARG_NOCLOBBER comment will name write's noclobber and the noclobber_flag parameters of copy and move separately.

I am leaving ARG_VER and ARG_DATE without their own correspondence comments. It is probably true that `.ver` feeds list's verOpts, but nothing here states it, and I would rather not invent a mapping. The ARG_PB_ALLFILES comment can say only what is strictly true about names. No constant's value changes, and no command string, method name or exception changes, so nothing a server or saved data relies on is affected.

There is no runtime behaviour to test. The check worth pinning down is that AbstractFilestore and every other implementation still compile against the renamed write parameter, and that a javadoc build reports no @param tag that fails to match a parameter in write, delete, copy or move.

@@ -49,13 +49,18 @@
      */
     public static final String ARG_RECUR = ".recur";
     /**
-     * Corresponds to the noclobber parameters of write, copy and move.
+     * Corresponds to the noclobber parameter of write and the noclobber_flag parameters of copy
+     * and move.
      */
     public static final String ARG_NOCLOBBER = ".nc";
+    /**
+     * Corresponds to the size parameter of write.
+     */
     public static final String ARG_SIZE = ".size";
     public static final String ARG_DATE = ".date";
     /**
-     * Unlike the others, this argument has no parameter of the same name in the methods below.
+     * Like ARG_URL, ARG_VER and ARG_DATE, this argument has no parameter of the same name in the
+     * methods below.
      */
     public static final String ARG_PB_ALLFILES = ".pb_allfiles";
 
@@ -110,13 +115,13 @@
      * Write out the specified file.
      *
      * @param path        gives the remote filename to write to
-     * @param requested   the number of bytes of data to write out.  0 if unknown
+     * @param data        the data to write out
+     * @param size        the number of bytes of data to write out.  0 if unknown
      * @param noclobber   if true, an existing file is not overwritten
-     * @param data        the data to write out
      * @param progress    used to notify the Observer about the progress of the upload
      * @throws FilestoreException if the file cannot be written
      */
-    public void write(ServerFile path, InputStream data, long requested, boolean noclobber, ProgressTracker progress) throws FilestoreException;
+    public void write(ServerFile path, InputStream data, long size, boolean noclobber, ProgressTracker progress) throws FilestoreException;
 
 
     /**
@@ -153,6 +158,8 @@
     /**
      * Deletes the specified file, optionally recursively.
      *
+     * @param path        the pathname of the file to delete
+     * @param recur_flag  true to also delete all descended files
      * @throws FilestoreException if the file cannot be deleted
      */
     public void delete(ServerFile path, boolean recur_flag) throws FilestoreException;
@@ -177,6 +184,8 @@
      *
      * @param path    the source pathname
      * @param destpath    the destination pathname
+     * @param recur_flag  true to recursively copy all descended files
+     * @param noclobber_flag  if true, an existing file at destpath is not overwritten
      * @throws FilestoreException if the file cannot be copied
      */
     public void copy( ServerFile path, ServerFile destpath, boolean recur_flag, boolean noclobber_flag ) throws FilestoreException;
@@ -186,6 +195,8 @@
      *
      * @param path    the source pathname
      * @param destpath    the destination pathname
+     * @param recur_flag  true to recursively move all descended files
+     * @param noclobber_flag  if true, an existing file at destpath is not overwritten
      * @throws FilestoreException if the file cannot be moved
      */
     public void move( ServerFile path, ServerFile destpath, boolean recur_flag, boolean noclobber_flag ) throws FilestoreException;
